Some server timestamps carry fractional seconds, for example "2023-05-01T10:15:30.123Z" or "2023-05-01 10:15:30.5 UTC". None of the date parsers accept a fraction after the seconds, so these values quietly fall back to the current time. Incident ages, headers, expiry dates and the arming countdown then show "now" instead of the real moment, with no error. Timestamps with a dot-separated fractional seconds part should parse to the same instant as the same text without the fraction, both through the multi-format entry point and through the ISO 8601 parser. Everything else should behave as it does today.

Every parser in this helper stops at whole seconds. parserAllDateFormats picks dateArmingTimeZFormat when the text contains "Z", parseUTCDate when it contains "UTC", dateArmingTimeNoT when it has a space, and dateArmingTime otherwise. Each of those patterns has "ss" followed directly by a zone part: a literal 'Z', a space and a zone name, or a numeric offset. When a failure happens, they all hand the text to dateFromStringISO8601. That method adjusts the suffix by length and parses with "yyyy-MM-dd'T'HH:mm:ssZZZZZZ". If that also fails, it returns new Date().

Take "2023-05-01T10:15:30.123Z". It contains "Z", so dateArmingTimeZFormat reads up to the seconds and then expects a literal Z, but finds '.', and throws ParseException. In dateFromStringISO8601 the text is 24 characters long. That is more than 22, so neither suffix rule applies, the zone part fails again at '.', and the result is the current time. A second case is "2023-05-01 10:15:30.5 UTC". It goes to parseUTCDate, which fails at the dot. The fallback then needs a 'T', so it also ends at the current time. Callers such as the alarm state manager add a delay to the parsed "armed" timestamp, so a timestamp with a fraction makes that countdown begin from the moment of parsing rather than the real arming time.

The fix I want is to remove the fraction before any pattern sees it. I will add one private helper that replaces the first match of two digits, a colon, two digits, a colon, two digits, a dot and one or more digits with only the HH:mm:ss part. Null passes through unchanged. parserAllDateFormats calls it right after its null check. It is the only place the four specific parsers are reached from, so each of them receives clean text. dateFromStringISO8601 also calls it first, before its length checks. This matters for two reasons: that method is used directly elsewhere in the app, and the 20 and 22 character thresholds only make sense for text without a fraction. After stripping, "2023-05-01T10:15:30.123Z" becomes "2023-05-01T10:15:30Z", which is exactly 20 characters, and it then follows the same route it already follows today. The helper is idempotent, so stripping once in parserAllDateFormats and again in the fallback does no harm.

There is another option the code seems to invite: adding "SSS" to every pattern, or a second pattern in each parser. I am not taking it. SimpleDateFormat reads "SSS" as a plain millisecond count, so ".5" would become 5 ms and ".123456" would become more than two minutes. Each parser would also need two formats, one with the fraction and one without. Keeping the milliseconds correctly would mean scaling the fraction myself and adding it back afterwards. But the fallback returns the current time, and I cannot tell afterwards whether a result came from a real parse, so adding the offset back could push "now" forward by up to a second. Dropping the fraction fits the code better. Every display path here (ages, headers, HH:mm, MM:SS) already works to the second, and being under a second early is far better than getting the current time.

I am leaving the individual parsers such as dateArmingTime and parseUTCDate unchanged. Today they are reached only through parserAllDateFormats, which does the stripping. getOnlyHoursString first tries its own "yyyy-MM-dd'T'HH:mm:ssZ" formatter. With a fraction present, that formatter fails at the dot and the method falls through to parserAllDateFormats, so it benefits without any change. prepareDateText in mode 4 only reads the yyyy-MM-dd prefix and was never affected.

Some edge cases. Text without a fraction does not match the expression, so it is returned unchanged and every current result stays the same. Only a dot separator is recognised. A comma fraction, or a dot followed by non-digits, still fails and falls back as it does now. The match needs digits on both sides of the colons and directly after the dot, so a dot in some other position is not touched. For null input, parserAllDateFormats still returns the current time before the helper runs. dateFromStringISO8601 still throws on null at its length check, as it does today, because the helper returns null unchanged.

I will also update the Javadoc of parserAllDateFormats and dateFromStringISO8601 to describe the stripping and the loss of sub-second precision. Otherwise both comments would wrongly suggest that a fraction makes parsing fail.

A test should check several things. "2023-05-01T10:15:30.123Z", ".5" and ".123456" variants of it should all parse to the same Date as "2023-05-01T10:15:30Z". "2023-05-01 10:15:30.5 UTC" should match the same UTC instant. A "+01:00" offset with a fraction should match the same text without the fraction. Text without a fraction should give the same results as before.

@@ -121,12 +121,15 @@
 
 
     /**
-     * Normalises the zone suffix before parsing. A string of at most 20 characters has "Z"
-     * replaced by "+00:00", and one of 21 or 22 characters, such as one ending in "+01", gets
-     * ":00" appended. Any parse or pattern failure returns the current time.
+     * Normalises the zone suffix before parsing. A fractional seconds part such as ".123" is
+     * dropped first, so the length checks apply to the text without it and the result is precise
+     * to the second. Then a string of at most 20 characters has "Z" replaced by "+00:00", and one
+     * of 21 or 22 characters, such as one ending in "+01", gets ":00" appended. Any parse or
+     * pattern failure returns the current time.
      */
     public static Date dateFromStringISO8601(String dateString) {
         SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZZ", Locale.UK);
+        dateString = stripFractionalSeconds(dateString);
         if (dateString.length() <= 20) {
 
             dateString = dateString.replace("Z", "+00:00");
@@ -196,12 +199,14 @@
     /**
      * The order of the checks matters. A string containing "Z" goes to the UTC-literal parser even
      * if it also has a space, and "UTC" is tested before the space because those strings contain
-     * spaces too. Null gives the current time.
+     * spaces too. Null gives the current time. A fractional seconds part after HH:mm:ss, such as
+     * ".123", is dropped before any check, so the result is precise to the second.
      */
     public static Date parserAllDateFormats(String dateString) {
         if(dateString == null)
             return new Date();
-        else if (dateString.contains("Z")) {
+        dateString = stripFractionalSeconds(dateString);
+        if (dateString.contains("Z")) {
             return dateArmingTimeZFormat(dateString);
         } else if (dateString.contains("UTC")) {
             return parseUTCDate(dateString);
@@ -489,6 +494,20 @@
     }
 
 
+    private static final String FRACTIONAL_SECONDS_REGEX = "(\\d{2}:\\d{2}:\\d{2})\\.\\d+";
+
+    /**
+     * Drops a fractional seconds part that directly follows HH:mm:ss, for example
+     * "2023-05-01T10:15:30.123Z" becomes "2023-05-01T10:15:30Z". Only a dot separator is
+     * recognised; text without one is returned unchanged, and null stays null.
+     */
+    private static String stripFractionalSeconds(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        return dateString.replaceFirst(FRACTIONAL_SECONDS_REGEX, "$1");
+    }
+
     /**
      * These return fractional values; callers cast them to int, which truncates toward zero.
      */
